The four dashboard tiles that open the lead list (today's and total enquiries, today's and total admissions) each build their launch by hand. Four near-identical blocks repeat the same six extras and differ only in the list name and the date scope. This makes it easy for one tile to drift from the others, such as a missed balance extra or a mistyped key, when the LeadList contract changes. The wanted outcome is one shared description of a lead-list launch, with each tile giving only its name and scope. Every tile must send exactly the extras it sends today.

Today `onClick` switches on the `eventId` fixed at construction. Cases 2, 3, 4 and `default` each do the same thing. They take `this.home` into a local and read `HomeDashboard.drawerLayout` into a local that is never used. They call `Objects.requireNonNull(dashboard)` and build an `Intent` for `LeadList`. They put `name`, `category`, `currentdate`, `passValue`, `amount` and `tamount` on it and start it. That is roughly fifteen lines per case, and only two string literals change between them.

The existing comment in case 2 already admits this. It says the later cases "differ only in name and currentdate" and that category and passValue are always "3" and "1". So the code documents its own duplication instead of removing it. The weakness is real. If a fifth lead-list tile appears, or LeadList starts expecting another extra, all four blocks must change in step. Nothing keeps them in step except care.

The blocks have already drifted a little. Case 3 puts `passValue` before `currentdate`, while the other three do it the other way round. The extras go into a bundle keyed by name, so LeadList receives the same values either way. The drift is harmless here, but it shows the kind of divergence the copies invite. A key misspelled in one copy would fail quietly: LeadList would just find a missing extra.

My plan is a private helper on the listener, `openLeadList(String name, String currentDate)`. It holds the single copy of the launch: take `home`, require it non-null, build the `LeadList` intent, and put the six extras. The constants "3" and "1" stay in place, as do `dashboard.walletBalance` and `dashboard.transferredAmount`. Each of the four branches becomes one call with its own pair: ("Enquiry", "Today"), ("Enquiry", "Total"), ("Admission", "Today") and ("Admission", "Total").

I considered a lookup table keyed by `eventId` that maps to name and scope pairs. That would spread the meaning of each id across two places. It would also make the `default` rule harder to keep exact, because every id outside 0 to 4 must still reach the total admissions list, negatives included. The switch already expresses that rule cleanly. Keeping the switch and shrinking each arm keeps the behaviour obvious. The comment on `default` about 5 and -1 stays true word for word.

I also considered folding cases 0 and 1 into the helper. They launch different screens with different extras: MyPoints with none, behind the student check, and Enquiry with only `passID`. They are not part of the duplicated pattern, so forcing them through a generic launcher would add parameters without removing repetition. Those two cases stay as they are, including the `drawerLayout` local in case 1. That keeps the `DrawerLayout` import in use.

The `drawerLayout` locals in cases 2 to default do not move into the helper. They only read a static field of `HomeDashboard` into a variable nobody uses. The class is already loaded by the time a `HomeDashboard` instance exists to pass in, so dropping those reads has no observable effect. Carrying a dead local into the shared helper would just preserve noise.

The null behaviour has to stay identical. Today, if the listener was built with a null dashboard, each of these arms throws `NullPointerException` from `Objects.requireNonNull` before any intent is built. The helper performs the same check first, so a null `home` still throws at the same point in the click. Nothing is started before it. Because the check runs inside the helper, the stack trace gains one frame, but the exception type and moment are unchanged.

The balances must still be read at click time. The helper reads `dashboard.walletBalance` and `dashboard.transferredAmount` when it runs, which is inside `onClick`. They are not captured in the constructor. A balance that changes between creating the tile listener and tapping it still reaches LeadList with its current value, as it does now. The existing comment about amount and tamount moves onto the helper, where those two lines now live, so it stays accurate.

Take the tile built with `eventId` 3. Today it builds an intent with name "Enquiry", category "3", passValue "1", currentdate "Total", and amount and tamount equal to the dashboard's current balances, then starts LeadList. Under the new lines, case 3 calls `openLeadList("Enquiry", "Total")`. That puts name "Enquiry", category "3", currentdate "Total", passValue "1" and the same two balances, and starts LeadList. The bundle contents match exactly.

Now take the tile built with `eventId` 5, the inner admission layout. Today 5 falls to `default` and launches LeadList with name "Admission" and currentdate "Total". Under the new lines it still falls to `default`, which calls `openLeadList("Admission", "Total")` and gives the same extras. An id like -1 follows the same path in both versions.

The comment block at the top of case 2 needs rewriting because the code it sits beside disappears. Its content fits better as the doc comment on the helper. That comment will say the four lead-list launches differ only in name and scope, and that category and passValue are fixed. The file header still describes the behaviour correctly: 2, 3, 4 and any other value open LeadList with a name and a date scope, with balances read at click time. It needs no change. Public members `eventId` and `home`, the constructor and `onClick` keep their signatures, so the six `HomeDashboard` wiring calls compile and behave exactly as before.

A test should pin down the extras for each of ids 2, 3, 4, 5 and one negative id. It should check name, category, currentdate, passValue, amount and tamount on the started intent. It should set different balances before the click than at construction, to prove they are read late. It should also confirm that a listener with a null dashboard throws `NullPointerException` for ids 2 through default. Cases 0 and 1 need no new test, since they are untouched.

@@ -58,76 +58,47 @@
                 break;
             }
             case 2: {
-                HomeDashboard dashboard = this.home;
-                DrawerLayout drawerLayout = HomeDashboard.drawerLayout;
-                Objects.requireNonNull(dashboard);
-
-                // Case 2 and the cases after it differ only in name and currentdate: 2 is
-                // Enquiry/Today, 3 is Enquiry/Total, 4 is Admission/Today and the rest are
-                // Admission/Total; category and passValue are always "3" and "1".
-                Intent intent = new Intent(dashboard, LeadList.class);
-                intent.putExtra("name", "Enquiry");
-                intent.putExtra("category", "3");
-                intent.putExtra("currentdate", "Today");
-                intent.putExtra("passValue", "1");
-                // amount and tamount carry the balances as they stand when the click happens.
-                intent.putExtra("amount", dashboard.walletBalance);
-                intent.putExtra("tamount", dashboard.transferredAmount);
-
-                dashboard.startActivity(intent);
+                openLeadList("Enquiry", "Today");
 
                 break;
             }
             case 3: {
-                HomeDashboard dashboard = this.home;
-                DrawerLayout drawerLayout = HomeDashboard.drawerLayout;
-                Objects.requireNonNull(dashboard);
-
-                Intent intent = new Intent(dashboard, LeadList.class);
-                intent.putExtra("name", "Enquiry");
-                intent.putExtra("category", "3");
-                intent.putExtra("passValue", "1");
-                intent.putExtra("currentdate", "Total");
-                intent.putExtra("amount", dashboard.walletBalance);
-                intent.putExtra("tamount", dashboard.transferredAmount);
-
-                dashboard.startActivity(intent);
+                openLeadList("Enquiry", "Total");
 
                 break;
             }
             case 4: {
-                HomeDashboard dashboard = this.home;
-                DrawerLayout drawerLayout = HomeDashboard.drawerLayout;
-                Objects.requireNonNull(dashboard);
-
-                Intent intent = new Intent(dashboard, LeadList.class);
-                intent.putExtra("name", "Admission");
-                intent.putExtra("category", "3");
-                intent.putExtra("currentdate", "Today");
-                intent.putExtra("passValue", "1");
-                intent.putExtra("amount", dashboard.walletBalance);
-                intent.putExtra("tamount", dashboard.transferredAmount);
-                dashboard.startActivity(intent);
+                openLeadList("Admission", "Today");
 
                 break;
             }
             // Reached for any eventId other than 0 to 4, negative values included; for example, 5
             // and -1 both open the total admissions list.
             default: {
-                HomeDashboard dashboard = this.home;
-                DrawerLayout drawerLayout = HomeDashboard.drawerLayout;
-                Objects.requireNonNull(dashboard);
-
-                Intent intent = new Intent(dashboard, LeadList.class);
-                intent.putExtra("name", "Admission");
-                intent.putExtra("category", "3");
-                intent.putExtra("currentdate", "Total");
-                intent.putExtra("passValue", "1");
-                intent.putExtra("amount", dashboard.walletBalance);
-                intent.putExtra("tamount", dashboard.transferredAmount);
-                dashboard.startActivity(intent);
+                openLeadList("Admission", "Total");
             }
         }
 
     }
+
+    /**
+     * Opens LeadList for one dashboard tile. The lead-list tiles differ only in name and
+     * currentdate: 2 is Enquiry/Today, 3 is Enquiry/Total, 4 is Admission/Today and the rest are
+     * Admission/Total; category and passValue are always "3" and "1".
+     */
+    private void openLeadList(String name, String currentDate) {
+        HomeDashboard dashboard = this.home;
+        // Throws NullPointerException at once if the listener was built without a dashboard.
+        Objects.requireNonNull(dashboard);
+
+        Intent intent = new Intent(dashboard, LeadList.class);
+        intent.putExtra("name", name);
+        intent.putExtra("category", "3");
+        intent.putExtra("currentdate", currentDate);
+        intent.putExtra("passValue", "1");
+        // amount and tamount carry the balances as they stand when the click happens.
+        intent.putExtra("amount", dashboard.walletBalance);
+        intent.putExtra("tamount", dashboard.transferredAmount);
+        dashboard.startActivity(intent);
+    }
 }
